The drilldown's "manage profile" command mixes two jobs in one method body: handing drilldown state to the profile page, and switching the page. The drilldown return path is typed out twice as a literal, and the session key and breadcrumb label are inline literals too. Because the profile page expects both return keys to agree, a later edit to one literal could silently send the user somewhere else. The hand-off should be one self-contained step with each value named once. The command must still store exactly the same session attributes and open the profile page as it does today.

Today doCommand takes the drilldown bean from the request and writes four session attributes. The event source goes under "EventSource". The string "esview/ESDrilldown" goes under ESViewBean.EVENT_SOURCE_JSP_PATH. The bean's audit profile goes under ESAuditProfileBean.SESSION_PROFILE. The same string "esview/ESDrilldown" goes again under ESAuditProfileBean.SESSION_PREV_PAGE. The method then calls setJspPath with the profile bean's id and JSP path and the label "es_breadcrumb_profile_label". The comments say the two return keys are meant to hold the same drilldown path so that leaving the profile page comes back here. Nothing in the code enforces that. It is two separate literals that only happen to match.

That is the weakness I want to remove. The hand-off to the profile page is one logical unit, with an event source, its profile and a return target. Right now it is spread through the command body, its comments are interleaved with the navigation step, and its values are repeated. If someone renames the drilldown JSP and updates only one of the two literals, the profile page would return to different places depending on which key it reads. Nothing would flag it.

My plan is to give each literal a single private constant. DRILLDOWN_JSP_PATH holds "esview/ESDrilldown", SESSION_EVENT_SOURCE holds "EventSource", and BREADCRUMB_LABEL holds "es_breadcrumb_profile_label". The four session writes move into one private method, storeProfileHandoff, which takes the session and the drilldown bean. doCommand then reads as three steps: get the bean, hand its state over, switch the page. The existing comments move with the lines they describe. The one about the two return keys changes from quoting the literal to saying they hold the same drilldown path, because that is now literally true.

I considered putting the return path on ESDrilldownBean, or sharing the "EventSource" key with the view's profile command through a common constant. Both would reach into other classes whose members I would have to check first, and the view command probably relies on its own copy of that key. Keeping the constants private to this class avoids changing anything outside it. I also keep the stored values byte for byte the same, so whatever the profile page reads keeps working. I also considered fetching the profile fresh from the business layer. That would change behaviour, and the existing comment deliberately says this command does not do it, so it stays out of scope.

One detail needs care. I don't know whether getEventSource or getAuditProfile declare checked exceptions. So the new method declares the same throws clause as doCommand: TCIMException, IOException and LaunchException. That compiles whether or not the getters throw, and it costs nothing at the call site because doCommand already propagates those exceptions. The order of the writes, and of the getter calls between them, stays exactly as before. The breadcrumb is still added by setJspPath after the session is prepared, so the comment about it recording the drilldown as the page to return to still holds.

For an example, take a drilldown bean whose event source is E and whose audit profile is P. Under the present lines the session ends up with "EventSource" mapped to E, EVENT_SOURCE_JSP_PATH mapped to "esview/ESDrilldown", SESSION_PROFILE mapped to P and SESSION_PREV_PAGE mapped to "esview/ESDrilldown". setJspPath then receives ESAuditProfileBean.ID, ESAuditProfileBean.JSP_PATH, "es_breadcrumb_profile_label" and the bean class name. Under the new lines the session holds the same four pairs and setJspPath gets the same five arguments, the label now read from its constant. A bean whose profile is null leaves no attribute under SESSION_PROFILE in both cases, because the hand-off passes values through unchanged and a null value removes the attribute.

A test should drive the command with a mocked session and drilldown bean and check three things. It should assert the exact four attribute names and values. It should assert that both return keys hold an identical string. It should assert that setJspPath is reached with the profile bean's id, path and the unchanged label key. The null-profile case is worth pinning too, so nobody later slips a silent default into the hand-off.

@@ -33,29 +33,45 @@
 
 	private static final TCIMLogger log = LoggerFactory.getTCIMLogger(ESDrilldownProfileCommand.class.getName(), "com.ibm.tcim.nl.ESViewMessages");
 
+	/** JSP path of the drilldown page, used as the return target of the profile page. */
+	private static final String DRILLDOWN_JSP_PATH = "esview/ESDrilldown";
+	/** Session key of the event source handed to the profile page. */
+	private static final String SESSION_EVENT_SOURCE = "EventSource";
+	/** Resource key of the breadcrumb label for the profile page. */
+	private static final String BREADCRUMB_LABEL = "es_breadcrumb_profile_label";
+
 	protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce, PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx) throws TCIMException, IOException, LaunchException {
 		TraceHelper.traceEntry(log);
 		ESDrilldownBean drilldownBean = getESDrilldownBean(request);
+		storeProfileHandoff(session, drilldownBean);
+		
+		// The breadcrumb is added before the JSP path changes, so it records the drilldown path as
+		// the page to return to.
+		setJspPath(tc, ESAuditProfileBean.ID, ESAuditProfileBean.JSP_PATH, BREADCRUMB_LABEL, ESAuditProfileBean.class.getName());
+		
+		TraceHelper.traceExitWithoutReturn(log);
+		return;
+	}
+
+	/**
+	 * Hands the drilldown state over to the profile page. The event source, its audit profile and
+	 * both return paths are written to the session together, so the profile page always finds a
+	 * complete set that points back to this drilldown.
+	 */
+	private void storeProfileHandoff(PortletSession session, ESDrilldownBean drilldownBean) throws TCIMException, IOException, LaunchException {
 		// The event source is stored under the plain key "EventSource", the same key the view's
 		// profile command uses.
-		session.setAttribute("EventSource",drilldownBean.getEventSource());
+		session.setAttribute(SESSION_EVENT_SOURCE, drilldownBean.getEventSource());
 
 		//save path to where profile.jsp can return 
-		session.setAttribute(ESViewBean.EVENT_SOURCE_JSP_PATH,"esview/ESDrilldown");
+		session.setAttribute(ESViewBean.EVENT_SOURCE_JSP_PATH, DRILLDOWN_JSP_PATH);
 		// The profile comes from the drilldown bean as it is; it is not fetched again from the
 		// business layer here.
 		AuditProfile profile = drilldownBean.getAuditProfile();
 		session.setAttribute(ESAuditProfileBean.SESSION_PROFILE, profile);
-		// Both return keys hold "esview/ESDrilldown", so leaving the profile page leads back to
-		// this drilldown.
-		session.setAttribute(ESAuditProfileBean.SESSION_PREV_PAGE, "esview/ESDrilldown");
-		
-		// The breadcrumb is added before the JSP path changes, so it records the drilldown path as
-		// the page to return to.
-		setJspPath(tc, ESAuditProfileBean.ID, ESAuditProfileBean.JSP_PATH, "es_breadcrumb_profile_label", ESAuditProfileBean.class.getName());
-		
-		TraceHelper.traceExitWithoutReturn(log);
-		return;
+		// Both return keys hold the same drilldown path, so leaving the profile page leads back
+		// to this drilldown.
+		session.setAttribute(ESAuditProfileBean.SESSION_PREV_PAGE, DRILLDOWN_JSP_PATH);
 	}
 
 	protected TCIMLogger getLogger() {
